The operations menu decides which buttons to show from the card's features only once, when the screen is created, and the click handler then starts whatever was tapped without looking at the card again. The one exception is PIN change, which re-reads the card and its flag at click time. Every menu operation should follow that rule: it starts only if the card's current features still allow it, and otherwise only its state name is reported. Each rule should be written once and shared by the menu and the click handling, so the two cannot drift apart.

Today `onCreate` looks up the source card in the session's `CardList` and walks a chain of `if` blocks, one per `CardFeatures` flag, adding an `OperationButton` for each allowed operation. `onClick` is a second chain keyed by view id, and nearly every branch calls a `CardOperations` or `TransferLauncher` method straight away. The rules live in only one of the two places. `onCreate` knows that cash advance needs `isCashAdvanceEnabled`, that activation also needs `CardStatus.INACTIVE`, and that own-card payment has no flag. `onClick` knows none of this, apart from the PIN change branch, which repeats the lookup and the `isChangePinEnabled` check by hand.

That asymmetry is the real weakness. The menu is a snapshot of the card's features at creation time. If the session's card changes while the screen stays open, the buttons no longer match the card. A tap then still starts the flow: `startBlock`, `startCardActivation`, `startLimits` and the rest all run for a card that no longer allows them. PIN change is the only operation protected against this, and the comment there says so explicitly. The others are unprotected only because nobody copied the check.

I want one place that answers "does this card allow the operation behind this button id". The menu and the click handler should both ask it. I'll write a private `isOperationAvailable(int buttonId, Card card)`. It returns false when the card or its features are null, and otherwise applies the same flag for each id that `onCreate` uses now. Own-card payment returns true as long as features exist, which keeps today's "added for every card that has features". Activation becomes `features.isActivationEnabled() && card.getStatus().equals(CardStatus.INACTIVE)`. The short-circuit means the status is read only when the flag is on, as in the current nested `if`. I keep the `equals` call on the status exactly as it is, so a card with a null status behaves no differently than before.

The card lookup also gets its own helper, `findSourceCard()`. It mirrors the PIN branch: no session, no list or an empty list give null without calling `findById`, and otherwise it returns `cardList.findById(srcCardId)`. `onCreate` has the same lookup with slightly different early exits, but all of them end with nothing bound. An empty list skips the block, and an unknown card or null features hits `return` before the bind. So in `onCreate` I can replace them with one test: `card == null || card.getFeatures() == null` returns. The group then keeps its inflated content in every one of those cases, as it does today.

The button list itself becomes data. A static `int[]` of the menu's button ids, in the current order, drives a loop that calls `isOperationAvailable` and, when it is true, a `createOperationButton(int)` helper. That helper maps each id to its label string and drawable, the same pairs that stand in `onCreate` now. The order has to be preserved exactly, because the binder shows buttons in the order they were added: cash advance, own-card payment, assign PIN, change PIN, block, limits, charge, activation, discharge, send money.

I considered keeping the existing `if` chain in `onCreate` and just copying the PIN-style check into each click branch. That would double the number of places each rule lives, which is the drift the task wants to remove. I also considered rebuilding the menu in `onResume` so stale buttons disappear. But nothing in this file shows whether `ButtonGroupBinder.bind` replaces or appends children, and the group can hold inflated content that must survive. Rebinding is a separate question. The click-time check fixes the actual hazard, starting a disallowed operation, without touching how the group is bound.

In `onClick` I compute `available` once at the top from `findSourceCard()`, then keep the existing branch structure. Each menu branch wraps only its launch call in `if (available)`. The `refreshState` call that follows stays outside, matching PIN change, which reports its state name in both outcomes. For cash advance, the analytics `trackAction` moves inside the guard as well, because it records that the cash advance is starting. Limits have no `refreshState` today, so an unavailable limits tap simply does nothing.

The PIN branch shrinks to `if (available) { OperationActivity.startUpdatePinCardTc(...); finish(); }` followed by its `refreshState`. Its old early return for a missing session also called `refreshState` with the same name and did nothing else. With `findSourceCard()` returning null in that case, `available` is false and the same single `refreshState` runs, so that path is unchanged. The `CardTransfersActivity.this == null` comparison goes away; it could never be true.

Mobile recharge is the odd one out. `onClick` handles `cardMobileRechargeButton`, but `onCreate` never adds that button, and there is no flag in this file that governs it. The task is about operations the menu offers, so I leave that branch exactly as it is: no guard, and a comment saying it starts without a feature check. Inventing a rule for it would be guessing at a feature call that nothing here uses.

Example one: a card whose features report `isBlockEnabled()` true when the screen opens, so the block button is shown, and later false in the session's card list. Today a tap calls `CardOperations.startBlock(this, session, srcCardId, "credit")` and then `refreshState("appStandaloneCardDashboardInitCardBlocking")`. Afterwards, `isOperationAvailable(R.id.blockCardButton, card)` is false, `startBlock` is not called, and only `refreshState("appStandaloneCardDashboardInitCardBlocking")` runs.

Example two: a card with activation enabled and status `INACTIVE` at creation, whose session entry later reports another status. Today the activate button starts `startCardActivation` again. Afterwards the `&&` with the status check fails, so no activation starts and only the blocking state name is reported. For a card whose flags have not changed, every tap behaves exactly as before, because the helper applies the same conditions `onCreate` used to build the button.

Edge cases: a null `srcCardId` still reaches `findById(null)` just as today, in both the menu and the click path. Ids that match no branch are still ignored. `isOperationAvailable` returns false for them, but no branch reads the value. `createOperationButton` returns null only for ids outside the array, which the loop never passes. The imports of `AppSession`, `CardList` and `CardFeatures` all remain in use in the helpers.

A test should pin down a few behaviours. The menu order and contents for a card with all flags on, and with activation on but a non-`INACTIVE` status, must be unchanged. A click on each menu button with its flag turned off must skip the launcher but still report the state name, and for limits must do nothing. With no session, the PIN change click must report exactly its state name once and not finish the activity.

@@ -38,6 +38,23 @@
 
 public class CardTransfersActivity extends BaseCustomActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Menu buttons in the order they are shown; each one appears only when isOperationAvailable
+     * allows it for the source card.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.transferCashToAccountButton,
+            R.id.paymentOwnCards,
+            R.id.assignPinButton,
+            R.id.cardPinUpdateButton,
+            R.id.blockCardButton,
+            R.id.limitCardButton,
+            R.id.cardChargeButton,
+            R.id.activateCardButton,
+            R.id.cardDischargeButton,
+            R.id.sendMoneyToCardButton
+    };
+
     @InjectView(id = R.id.buttonGroupComponent)
     private ViewGroup buttonGroup;
     /**
@@ -62,54 +79,32 @@
         setContentView(R.layout.activity_card_transfers);
         ViewInjector.inject(this, getCommonsFeature());
         List<OperationButton> buttons = new ArrayList<OperationButton>();
-        AppSession commonsConfig = getCommonsConfig();
-        CardList cardList = commonsConfig == null ? null : commonsConfig.getCardList();
-        // With no session, no card list or an empty list, nothing is bound.
-        if (cardList != null && cardList.size() > 0) {
-            Card card = cardList.findById(srcCardId);
-            CardFeatures cardFeatures = card == null ? null : card.getFeatures();
-            // An unknown card id or a card without features returns early, so the bind at the end
-            // is skipped and the group keeps its inflated content.
-            if (cardFeatures == null) {
-                return;
-            }
-            if (cardFeatures.isCashAdvanceEnabled()) {
-                buttons.add(new OperationButton(R.id.transferCashToAccountButton, this, getString(R.string.transfer_cash_to_account), R.drawable.icn_t_iconlib_c10_b1));
-            }
-            // Own-card payment is added for every card that has features, with no feature flag
-            // checked.
-            buttons.add(new OperationButton(R.id.paymentOwnCards, this, getString(R.string.payment_own_cards_from_card), R.drawable.icn_t_iconlib_c13_b1));
-            if (cardFeatures.isAssignPinEnabled()) {
-                buttons.add(new OperationButton(R.id.assignPinButton, this, getString(R.string.assign_pin), R.drawable.icn_t_iconlib_f18_b1));
-            }
-            if(cardFeatures.isChangePinEnabled()){
-                buttons.add(new OperationButton(R.id.cardPinUpdateButton, this, getString(R.string.change_pin), R.drawable.icn_t_iconlib_f18_b1));
-            }
-            if (cardFeatures.isBlockEnabled()) {
-                buttons.add(new OperationButton(R.id.blockCardButton, this, getString(R.string.block_card), R.drawable.icn_t_iconlib_g15_b1));
-            }
-            if (cardFeatures.isLimitsEnabled()) {
-                buttons.add(new OperationButton(R.id.limitCardButton, this, getString(R.string.manage_limits), R.drawable.icn_t_iconlib_n14_b1));
-            }
-            if (cardFeatures.isChargeEnabled()) {
-                buttons.add(new OperationButton(R.id.cardChargeButton, this, getString(R.string.to_charge_card), R.drawable.icn_t_iconlib_c13_b1));
-            }
-            if (cardFeatures.isActivationEnabled()) {
-                // Activation also needs the card's status to equal INACTIVE; card is non-null here
-                // because its features were found.
-                if (card.getStatus().equals(CardStatus.INACTIVE)) {
-                    buttons.add(new OperationButton(R.id.activateCardButton, this, getString(R.string.activate_card), R.drawable.icn_t_iconlib_b10_b1));
-                }
-            }
-            if (cardFeatures.isDischargeEnabled()) {
-                buttons.add(new OperationButton(R.id.cardDischargeButton, this, getString(R.string.discharge_card), R.drawable.icn_t_iconlib_c14_b1));
-            }
-            if (cardFeatures.isSendMoneyEnabled()) {
-                buttons.add(new OperationButton(R.id.sendMoneyToCardButton, this, getString(R.string.to_transfer_money_to_card), R.drawable.icn_t_iconlib_c13_b1));
-            }
-            // Buttons are bound in the order they were added above.
-            ButtonGroupBinder.bind(buttonGroup, buttons);
-        }
+        // With no session, no card list, an empty list, an unknown card id or a card without
+        // features, the bind below is skipped and the group keeps its inflated content.
+        Card card = findSourceCard();
+        if (card == null || card.getFeatures() == null) {
+            return;
+        }
+        for (int buttonId : MENU_BUTTON_IDS) {
+            if (isOperationAvailable(buttonId, card)) {
+                buttons.add(createOperationButton(buttonId));
+            }
+        }
+        // Buttons are bound in the order of MENU_BUTTON_IDS.
+        ButtonGroupBinder.bind(buttonGroup, buttons);
+    }
+
+    /**
+     * Finds the source card in the session's card list. No session, no list or an empty list give
+     * null without calling findById.
+     */
+    private Card findSourceCard() {
+        AppSession appSession = getCommonsConfig();
+        CardList cardList = appSession == null ? null : appSession.getCardList();
+        if (cardList == null || cardList.size() <= 0) {
+            return null;
+        }
+        return cardList.findById(srcCardId);
     }
 
     @Override
@@ -187,41 +182,41 @@
     public void onClick(View view) {
         // Ids that match no branch below are ignored.
         int id = view.getId();
+        // Menu operations are checked again against the card's current features before they
+        // start; an operation the card no longer allows does not start, but its state name is
+        // still reported.
+        boolean available = isOperationAvailable(id, findSourceCard());
         if (id == R.id.transferCashToAccountButton) {
-            // The analytics action is recorded before the cash advance starts.
-            AnalyticsTracker.trackAction("operaciones;operaciones:tarjetas+avance de efectivo", false);
-            CardOperations.startCashAdvance(CardTransfersActivity.this, getCommonsConfig(), srcCardId);
+            if (available) {
+                // The analytics action is recorded before the cash advance starts.
+                AnalyticsTracker.trackAction("operaciones;operaciones:tarjetas+avance de efectivo", false);
+                CardOperations.startCashAdvance(CardTransfersActivity.this, getCommonsConfig(), srcCardId);
+            }
             refreshState("appStandaloneCardDashboardInitCard2AccountTransfer");
         } else if (id == R.id.cardMobileRechargeButton) {
+            // Mobile recharge is not part of the menu and starts without a feature check.
             CardOperations.startMobileRecharge(CardTransfersActivity.this, getCommonsConfig(), srcCardId);
             refreshState("appStandaloneCardDashboardInitMobileTopUp");
         } else if (id == R.id.cardChargeButton) {
-            CardOperations.startCharge(CardTransfersActivity.this, getCommonsConfig(), srcCardId);
+            if (available) {
+                CardOperations.startCharge(CardTransfersActivity.this, getCommonsConfig(), srcCardId);
+            }
             refreshState("appStandaloneCardDashboardInitCardLoad");
         } else if (id == R.id.cardDischargeButton) {
-            CardOperations.startDischarge(CardTransfersActivity.this, getCommonsConfig(), srcCardId);
+            if (available) {
+                CardOperations.startDischarge(CardTransfersActivity.this, getCommonsConfig(), srcCardId);
+            }
             refreshState("appStandaloneCardDashboardInitCardWithdraw");
         } else if (id == R.id.sendMoneyToCardButton) {
-            CardOperations.startSendMoney(CardTransfersActivity.this, getCommonsConfig(), srcCardId);
+            if (available) {
+                CardOperations.startSendMoney(CardTransfersActivity.this, getCommonsConfig(), srcCardId);
+            }
             refreshState("appStandaloneCardDashboardInitSendMoneyToCard");
         } else if (id == R.id.cardPinUpdateButton) {
-            // The change-PIN flag is checked again at click time instead of trusting that the
-            // button exists; without a session only the state is refreshed and the method returns.
-            AppSession appSession = getCommonsConfig();
-            if (CardTransfersActivity.this == null || appSession == null) {
-                refreshState("appStandaloneCardDashboardInitCardPinChange");
-                return;
-            }
-            CardList cardList = appSession.getCardList();
-            // A missing or empty list gives a null card without calling findById, which leaves
-            // features null and succeed false.
-            Card card = cardList == null || cardList.size() <= 0 ? null : cardList.findById(srcCardId);
-            CardFeatures features = card == null ? null : card.getFeatures();
-            boolean succeed = features != null && features.isChangePinEnabled();
-            // Only cards that allow a PIN change open the PIN update screen
-            if (succeed) {
-                // On success the PIN update screen opens for this card and the menu finishes;
-                // refreshState below runs in both outcomes.
+            // Only cards that still allow a PIN change open the PIN update screen, and the menu
+            // then finishes; without a session available is false. refreshState below runs in
+            // both outcomes.
+            if (available) {
                 OperationActivity.startUpdatePinCardTc(CardTransfersActivity.this, srcCardId);
                 finish();
             }
@@ -229,23 +224,100 @@
         } else if (id == R.id.blockCardButton) {
             // Block, activation and assign PIN all pass the literal "credit" and report the same
             // blocking state name.
-            CardOperations.startBlock(CardTransfersActivity.this, getCommonsConfig(), srcCardId, "credit");
+            if (available) {
+                CardOperations.startBlock(CardTransfersActivity.this, getCommonsConfig(), srcCardId, "credit");
+            }
             refreshState("appStandaloneCardDashboardInitCardBlocking");
         } else if (id == R.id.activateCardButton) {
-            CardOperations.startCardActivation(CardTransfersActivity.this, getCommonsConfig(), srcCardId, "credit");
+            if (available) {
+                CardOperations.startCardActivation(CardTransfersActivity.this, getCommonsConfig(), srcCardId, "credit");
+            }
             refreshState("appStandaloneCardDashboardInitCardBlocking");
         } else if (id == R.id.assignPinButton) {
-            CardOperations.startAssignPin(CardTransfersActivity.this, getCommonsConfig(), srcCardId, "credit");
+            if (available) {
+                CardOperations.startAssignPin(CardTransfersActivity.this, getCommonsConfig(), srcCardId, "credit");
+            }
             refreshState("appStandaloneCardDashboardInitCardBlocking");
         } else if (id == R.id.limitCardButton) {
-            // No refreshState follows the limits flow.
-            CardOperations.startLimits(CardTransfersActivity.this, getCommonsConfig(), srcCardId);
+            // No refreshState follows the limits flow, so an unavailable tap does nothing.
+            if (available) {
+                CardOperations.startLimits(CardTransfersActivity.this, getCommonsConfig(), srcCardId);
+            }
         } else if (id == R.id.paymentOwnCards) {
             // The card id goes in the slot where the account screen passes dstAccountId, with null
             // for the source account and for the amount.
-            TransferLauncher.startOwnCardPayment(CardTransfersActivity.this, getCommonsConfig(), null, srcCardId, null);
+            if (available) {
+                TransferLauncher.startOwnCardPayment(CardTransfersActivity.this, getCommonsConfig(), null, srcCardId, null);
+            }
             // Reuses the account dashboard's internal-transfer state name.
             refreshState("appStandaloneAccountDashboardhomeInitInternalTransfer");
         }
     }
+
+    /**
+     * Decides whether the operation behind a menu button is offered for the card. The same rule
+     * builds the menu in onCreate and is checked again in onClick. A null card, a card without
+     * features or an id outside the menu gives false.
+     */
+    private boolean isOperationAvailable(int buttonId, Card card) {
+        CardFeatures features = card == null ? null : card.getFeatures();
+        if (features == null) {
+            return false;
+        }
+        if (buttonId == R.id.transferCashToAccountButton) {
+            return features.isCashAdvanceEnabled();
+        } else if (buttonId == R.id.paymentOwnCards) {
+            // Own-card payment is offered for every card that has features, with no feature flag
+            // checked.
+            return true;
+        } else if (buttonId == R.id.assignPinButton) {
+            return features.isAssignPinEnabled();
+        } else if (buttonId == R.id.cardPinUpdateButton) {
+            return features.isChangePinEnabled();
+        } else if (buttonId == R.id.blockCardButton) {
+            return features.isBlockEnabled();
+        } else if (buttonId == R.id.limitCardButton) {
+            return features.isLimitsEnabled();
+        } else if (buttonId == R.id.cardChargeButton) {
+            return features.isChargeEnabled();
+        } else if (buttonId == R.id.activateCardButton) {
+            // Activation also needs the card's status to equal INACTIVE; the status is read only
+            // when activation is enabled.
+            return features.isActivationEnabled() && card.getStatus().equals(CardStatus.INACTIVE);
+        } else if (buttonId == R.id.cardDischargeButton) {
+            return features.isDischargeEnabled();
+        } else if (buttonId == R.id.sendMoneyToCardButton) {
+            return features.isSendMoneyEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Creates the menu button for one of MENU_BUTTON_IDS with its label and icon; any other id
+     * gives null.
+     */
+    private OperationButton createOperationButton(int buttonId) {
+        if (buttonId == R.id.transferCashToAccountButton) {
+            return new OperationButton(buttonId, this, getString(R.string.transfer_cash_to_account), R.drawable.icn_t_iconlib_c10_b1);
+        } else if (buttonId == R.id.paymentOwnCards) {
+            return new OperationButton(buttonId, this, getString(R.string.payment_own_cards_from_card), R.drawable.icn_t_iconlib_c13_b1);
+        } else if (buttonId == R.id.assignPinButton) {
+            return new OperationButton(buttonId, this, getString(R.string.assign_pin), R.drawable.icn_t_iconlib_f18_b1);
+        } else if (buttonId == R.id.cardPinUpdateButton) {
+            return new OperationButton(buttonId, this, getString(R.string.change_pin), R.drawable.icn_t_iconlib_f18_b1);
+        } else if (buttonId == R.id.blockCardButton) {
+            return new OperationButton(buttonId, this, getString(R.string.block_card), R.drawable.icn_t_iconlib_g15_b1);
+        } else if (buttonId == R.id.limitCardButton) {
+            return new OperationButton(buttonId, this, getString(R.string.manage_limits), R.drawable.icn_t_iconlib_n14_b1);
+        } else if (buttonId == R.id.cardChargeButton) {
+            return new OperationButton(buttonId, this, getString(R.string.to_charge_card), R.drawable.icn_t_iconlib_c13_b1);
+        } else if (buttonId == R.id.activateCardButton) {
+            return new OperationButton(buttonId, this, getString(R.string.activate_card), R.drawable.icn_t_iconlib_b10_b1);
+        } else if (buttonId == R.id.cardDischargeButton) {
+            return new OperationButton(buttonId, this, getString(R.string.discharge_card), R.drawable.icn_t_iconlib_c14_b1);
+        } else if (buttonId == R.id.sendMoneyToCardButton) {
+            return new OperationButton(buttonId, this, getString(R.string.to_transfer_money_to_card), R.drawable.icn_t_iconlib_c13_b1);
+        }
+        return null;
+    }
 }
